On the recommended sizes tab, tapping "apply" without the system-settings write permission sends the user to the settings screen and then forgets the tap. After granting the permission and coming back, nothing happens, and the user has to find the same row and tap it again. That feels broken, especially for the people who need a larger font. The size the user picked should be applied automatically on their return if the permission is now granted. It should also survive the activity being recreated while the user is away. If they come back without granting it, nothing should change.

Today `onApply` starts by asking the host, through `iMainActivity.checkSystemWritePermission()`, whether the app may write system settings. When it may not, the method returns straight away. The comment above that check says the settings screen opens and the tap is dropped, so the user has to tap again after granting the permission. Nothing in the fragment remembers which row was chosen. The user leaves for settings, grants the permission, comes back to the same list, and the font is still the old size.

What I want is for the fragment to remember the tap that was refused and finish it when the user comes back. The natural moment is `onResume`, which runs when the fragment returns to the foreground after the settings activity. So I keep a pending row, stored as a position and a percent because `onApply` receives both and uses the percent in its analytics event name. I also pull the body of `onApply`, everything after the permission check, into a private `applyFont(position, percent)` method. A live tap and a resumed tap then run exactly the same steps: log the event, set `MainActivity.setScaleFontSize`, save the current font, call `iMainActivity.setFontSize`, post the notification when it is enabled, and navigate to the success screen.

In `onResume` I must not call `checkSystemWritePermission()` again. As the existing comment describes it, that call opens the settings screen when permission is missing. If the user came back without granting it, calling it again would throw them straight back into settings, possibly in a loop. So the resume path needs a check that only reports. `Settings.System.canWrite(Context)` is the platform's own query for exactly this permission. It exists from API level 23, and below that the permission is granted at install, so a small `canWriteSettings()` helper returns true below `Build.VERSION_CODES.M` and asks `Settings.System.canWrite` otherwise. On old devices the host's check presumably returns true, so the pending state is never set there. The helper is only a safe default for that case.

The pending tap gets exactly one chance. In `onResume` I copy the pending values and clear the pending position to `NO_PENDING` before doing anything else. Only then, if `canWriteSettings()` is true, do I apply. If the user comes back without granting the permission, the choice is forgotten and nothing changes, which is what the task asks for. If the pending tap were kept, it could fire much later on some unrelated resume, for example after the user returns from the notification shade or another app once the permission has been granted elsewhere. A font change at that point would be a surprise.

Going to the settings screen is a classic moment for the process or activity to be recreated. The fragment's fields would then be lost and the tap dropped again. So I override `onSaveInstanceState` to put the pending position and percent into the bundle, and restore them in `onViewCreated` from the `savedInstanceState` it already receives, right after `super.onViewCreated`. This ordering works because a resumed fragment has already had its view created. The adapter is rebuilt from the fixed `PERCENTS` array in the same order, so a saved position still points at the same scale. `onResume` runs after `onViewCreated`, so `adapter` is set by the time `applyFont` calls `adapter.getFont(position)`. `navController` is used in `onApply` today without any setup in this file, so it is probably prepared by `BaseFragmentNew` before the fragment resumes. That is worth confirming, but the resume path uses it at the same stage of the lifecycle.

Here is an example. Permission is missing and the user taps the row at position 3, labelled "130%". Today `onApply(3, 130)` returns after the check, and after returning from settings the scale is unchanged. With the new code, `onApply(3, 130)` stores pendingPosition 3 and pendingPercent 130 and returns. The user grants the permission and comes back. `onResume` clears the pending state, sees `canWrite` is true, and calls `applyFont(3, 130)`. That logs "Recommendfont2_130_apply_clicked", sets the scale to 1.3, saves it, writes it to the system, optionally notifies, and opens the success screen. In a second case the user taps "200%" at position 6 and returns without granting. `onResume` clears the pending state and does nothing, the same as today.

When permission is already granted, nothing changes at all. `onApply` passes the check and calls `applyFont` immediately, with the same order of side effects as now, including setting `MainActivity.setScaleFontSize` before `createNotification` reads it. The first use of this fragment, as a tab added to the home pager, needs no change because the constructor and public overrides keep their shape. `onDelete` is untouched.

Several taps before leaving are harmless. Each refused tap overwrites the pending row, so the last choice wins, which matches what the user last asked for. A tap while the fragment is in the pager's offscreen position cannot happen, since the user can only tap what is shown. Another tab resuming does not matter either, because the pending state lives in this fragment instance only.

I also rewrite the comment above the permission check. It currently says the tap is dropped and the user must tap again, which will no longer be true. The new comment says the choice is kept and applied on return if the permission was granted. I add a short doc comment on the pending fields explaining the one-shot rule, and a comment in `onResume` noting why the pending state is cleared before the check.

A test should pin down three things. First, a refused tap followed by a resume with the permission granted applies that row's scale and navigates once. Second, a refused tap followed by a resume without the permission does nothing, and a second resume after granting also does nothing. Third, the pending row survives a save and restore of instance state. A Robolectric-style test could stub `checkSystemWritePermission` to false and control `Settings.System.canWrite` through the shadow settings to cover these paths.

@@ -6,7 +6,9 @@
 package ralretia.tech.bigfont.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private static final int[] PERCENTS = {85, 100, 115, 130, 150, 170, 200};
     private IMainActivity iMainActivity;
     private FontsAdapter adapter;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_PERCENT = "pending_percent";
+    private static final int NO_PENDING = -1;
+    /**
+     * Row tapped while the write permission was missing. It gets one chance: it is applied on the
+     * next resume if the permission was granted meanwhile, and forgotten otherwise.
+     */
+    private int pendingPosition = NO_PENDING;
+    private int pendingPercent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +65,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+            pendingPercent = savedInstanceState.getInt(KEY_PENDING_PERCENT);
+        }
         ArrayList<MyFont> fonts = new ArrayList<>();
         for (int percent : PERCENTS) {
             // For 115 this gives scale 1.15 and the label "115%". DEFAULT_FONT_SIZE hides the
@@ -67,6 +82,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        int percent = pendingPercent;
+        // Cleared first, so coming back without the permission forgets the tap instead of
+        // applying it on some later resume.
+        pendingPosition = NO_PENDING;
+        if (canWriteSettings()) {
+            applyFont(position, percent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_PENDING_PERCENT, pendingPercent);
+    }
+
     /**
      * Recommended rows have their delete button hidden, so these rows never call this.
      */
@@ -76,11 +114,17 @@
 
     @Override
     public void onApply(int position, int percent) {
-        // Without permission, the settings screen opens and this tap is dropped; the user taps
-        // again after granting it.
+        // Without permission, the settings screen opens and this tap is kept; onResume applies it
+        // when the user comes back with the permission granted.
         if (!iMainActivity.checkSystemWritePermission()) {
+            pendingPosition = position;
+            pendingPercent = percent;
             return;
         }
+        applyFont(position, percent);
+    }
+
+    private void applyFont(int position, int percent) {
         MyFont font = adapter.getFont(position);
         logEvent("Recommendfont2_" + percent + "_apply_clicked");
         // Set before createNotification, which reads it for the notification text; the success
@@ -94,4 +138,12 @@
         // The success screen is reached whether or not the notification is on.
         navController.navigate(R.id.action_listFontsFragment_to_successFragment);
     }
+
+    /**
+     * Only reports the permission, unlike checkSystemWritePermission, which opens the settings
+     * screen when it is missing. Before API 23 the permission is granted at install.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext());
+    }
 }
